A data-permission search request can name only one business id, one user id and one app type. A client that wants the settings for several users or businesses has to send one request per value. Let the request object carry several values for each of the three, with long ids still safe for JavaScript clients. Requests sent today must keep working. Making the search query act on the new values is separate work.

The parameter object holds `pid`, `rid` and `appType` as single values: two `Long` fields and a `String`. A permission setting ties a user to a piece of business data for an app type, so "settings for these three users" is an ordinary question, and the object has no way to express it. The only multi-valued member I have to go by is the record id list, whose comment explains that `contentUsing` applies `ToStringSerializer` to each element. The need for a list is therefore already accepted for record ids, but not for the three values that describe a setting.

I add `pids`, `rids` and `appTypes` next to their single counterparts. Turning `pid` itself into a list would break any Java code that sets or reads a `Long`, and would change the JSON shape for existing clients. Packing several ids into a comma-separated string would lose the typing and the Swagger description. Separate list fields follow the naming that `ids` already sets, and the existing three stay exactly as they are.

The serializer annotation is the detail that is easy to get wrong. The single ids use `using`, and copying that onto a list would turn the whole list into one string such as "[7, 8]". With `contentUsing`, a `rids` of 7 and 9007199254740993 is written as ["7", "9007199254740993"]. With no annotation the second would go out as a bare number, which JavaScript would round to 9007199254740992. `appTypes` contains strings, so it needs no serializer. I extend the comment on the id list to say which of the new fields follow its rule, so the reason stays in one place.

For a request body {"rid": "7"}, `rid` is 7 today and is still 7 afterwards, with `rids` left null. For {"rids": ["7", "8"]}, there is no property to receive the values now; depending on how the mapper is configured, they are either dropped or rejected. Afterwards `rids` holds the two `Long` values 7 and 8. A caller that serializes the object will see three more properties, null when unset unless the mapper omits nulls, and the API description gains three entries. I give the lists no default, so an absent list stays distinguishable from an empty one.

The controller's `search` takes this object as its request body and the service's `search` accepts the same type, so neither signature has to move. The query behind them probably builds its conditions field by field, which means it will ignore the lists until it is taught to read them. How `rid` and `rids` combine when both are sent also has to be settled there, so I put no rule for it in this class. A test here should pin a round trip: string ids in, `Long` elements in the object, string elements out for `pids` and `rids`, and a body with only the single fields leaving all three lists null.

@@ -42,7 +42,8 @@
     /**
      * contentUsing applies ToStringSerializer to each element rather than to the list, so ids [1,
      * 2] serialize as ["1", "2"] inside an ordinary JSON array. The single-valued Long fields
-     * below use "using" instead, because they have no elements.
+     * below use "using" instead, because they have no elements. The id lists pids and rids follow
+     * the same rule as ids; appTypes holds plain strings and needs no serializer.
      */
     @ApiModelProperty(value = "id集")
     @JsonSerialize(contentUsing = ToStringSerializer.class)
@@ -59,17 +60,34 @@
    @ApiModelProperty(value = "业务id")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long pid;
+    /**
+     * 业务id集，一次携带多个业务id；只有一个业务id时仍可使用pid
+     */
+    @ApiModelProperty(value = "业务id集")
+    @JsonSerialize(contentUsing = ToStringSerializer.class)
+    private List<Long> pids;
 /**
  * 用户id
  */
    @ApiModelProperty(value = "用户id")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long rid;
+    /**
+     * 用户id集，一次携带多个用户id；只有一个用户id时仍可使用rid
+     */
+    @ApiModelProperty(value = "用户id集")
+    @JsonSerialize(contentUsing = ToStringSerializer.class)
+    private List<Long> rids;
 /**
  * app类型
  */
    @ApiModelProperty(value = "app类型")
     private String appType;
+    /**
+     * app类型集，一次携带多个app类型；只有一个app类型时仍可使用appType
+     */
+    @ApiModelProperty(value = "app类型集")
+    private List<String> appTypes;
 /**
  * app状态
  */
